The substitution finder test mostly looks at each query from one side. Lookups by user are asked only for one participant and one page, filtering only by the substitute, and overlaps only for one pair of users, one process and stored periods that end. A finder that ignored who substitutes whom, or mixed up two processes, would still pass. Please widen the coverage to the other participants, a second page, the opposite filter, a stored substitution with no end, other pairs and a second process. All existing checks must stay.

The first test stores four substitutions but keeps the ids of only three. The one where piotr is substituted by ewa is inserted and its id is thrown away, so no expectation can name it. It shows up only indirectly, as part of the total of two in the filter check. That is the first thing to change: once its id is held, the queries that ought to return it can be checked, and not just those that ought to leave it out.

The lookup by user is asked about the anna user alone. She is the substitute in one stored row and the substituted user in two others, so her result does show that both sides count. It does not show what happens for someone who only ever substitutes, or for someone with no position. The fixture already holds both kinds: ewa is the substitute twice, piotr is substituted once, and the existing comment says piotr's substitution involves a user with no position.

The expected values follow from the stored dates. For ewa with no date, sorted by start, the result is piotr's row from day 0 and then the one from day 1. For piotr it is his single row. From day 21 both of ewa's rows are over, because each finishes on day 20, so her list is empty. For the boss at the same date only the row with no finish remains. I take the same one-day distance that the present check uses between a finish on day 5 and a query from day 6, so no new claim about the finishing day itself slips in.

Paging deserves a second page. Every page the present lines ask for starts at 0 or gives no start at all, so a finder that ignored the first argument of the pagination would pass. I ask for 1 and 1. Whether the first number is a row offset or a page index, with a size of one both readings land on the second row, so the check does not rest on a guess. For anna sorted by start that is the row from day 1.

The filter check gains the same second page. Today the page of size one holds anna's row while the total is 2. With the next page the total must still be 2 and the row must be piotr's, because the sort is by the substituted user's name and the anna prefix comes before the piotr prefix. Together the two pages show that the total belongs to the filter and not to the page.

Filtering on the substituted user is the mirror of the existing call. For anna it must give two rows and leave out the one where she is the substitute. I sort this one by the substitute's name, which puts the boss's row before ewa's. That is the reverse of their start dates, so the expected order also proves that the requested sorter is used. Both property paths already occur in the present call, one as filter and one as sort, which makes swapping them a small step.

The check on the query for all users is a containment check, since rows from other runs may be present. I extend it with piotr's row, which runs to day 20 and so must be there from day 6. The expected booleans become false, true, true, true. An exact list would be wrong here for the reason the present comment already gives.

The overlap part has the larger gap, and its cause is the helper. It builds the unsaved substitution with the anna user as substituted and the ewa user as substitute, both fixed in its body. For day 12 to 15 with no process it can only ever ask about that pair. If the finder compared dates and forgot the users, nothing in a test limited to one pair would notice, because every row that belongs to this key has the same two users.

I therefore let the helper take the two user prefixes, and keep the present four-argument form as a short call that passes anna and ewa. The alternative is to add the two names to every existing call, but that would touch all the present overlap checks without making any of them say more. With the short form kept they stand exactly as they are, and only checks about another pair spell the users out.

The pair test stores three rows with the same days, 10 to 20: anna by ewa, ewa by anna, and anna by piotr. Equal dates matter, since then only the users can tell the rows apart. A new substitution for day 12 to 15 must find just the row of its own pair in each case. For example, asking for ewa substituted by anna gives only the reversed row, where the present helper has no way to put the question at all. Asking for piotr substituted by ewa gives nothing, though ewa is a substitute and piotr takes part in a stored row.

A stored row with no finish is a separate case from a new substitution with no finish. The null sits on the other side of the comparison, and a plain comparison against a null column drops the row silently in SQL. The new test stores a row from day 10 onward and expects it for days 5 to 12, for days 100 to 110, and for new open-ended substitutions starting on day 5 and on day 30. Days 1 to 9 must give nothing, which keeps a finder from passing by treating a missing finish as a match for everything.

For processes I store two rows for the same pair and the same days, each with a role in its own process. A new substitution for either process must find only its own row, and one for all processes must find neither, in line with the rule the present overlap test describes. I also ask for days 21 to 30 in the first process, so that the process match is shown not to override the dates. The role identifier is the same in both processes on purpose: the role service is asked with package, process and role, so the process has to be what separates them. That the test helper accepts the same role identifier under two processes is probably so, but should be confirmed when the test runs.

I leave one edge unasserted: a new period that starts exactly at the instant a stored one finishes. Nothing in these lines says whether touching periods count as overlapping, and choosing an answer in a test would invent a rule. All the new misses by date are at least a day clear of the stored period, and all the new hits reach well into it.

I keep the overlap cases in separate tests instead of growing the present one. Each of them varies one thing, with its own random key and its own users, so a failure names the rule that broke and the extra rows cannot disturb the existing expectations. The opening comment of the class says how the tests are arranged, so it gains a sentence on these cases. No production behaviour is meant to change. If one of the new expectations fails, the finder should be looked at before the expectation is relaxed.

@@ -5,6 +5,9 @@
  * then the substitute, as the filter and overlap checks show. Results are compared as id lists in
  * the finder's order, so in the first test the lStartDate ascending sorter sets the expected
  * order. In the second test, sorted() removes the order where the finder's order is not asserted.
+ * The further overlap tests each vary one thing: a stored substitution with no end, the pair of
+ * users, or the process. Their stored rows share the remaining values, so that only the varied
+ * one can tell them apart.
  */
 package com.valdador.pwfl.administration.substitution;
 
@@ -64,7 +67,7 @@
     @Test
     public void findsSubstitutionsOfAUserAndOfHisUnitsFromADate() throws Exception {
         String key = UUID.randomUUID().toString().substring(0, 8);
-        long ended, open, inSubUnit;
+        long ended, open, inSubUnit, ofPiotr;
         try (Connection db = TestApplication.db()) {
             long boss = user(db, "boss_" + key, "B", "B", true);
             long anna = user(db, "anna_" + key, "A", "A", true);
@@ -80,25 +83,46 @@
             ended = substitution(db, boss, anna, null, null, BASE, BASE + 5 * DAY);
             open = substitution(db, anna, boss, null, null, BASE + 10 * DAY, null);
             inSubUnit = substitution(db, anna, ewa, null, null, BASE + DAY, BASE + 20 * DAY);
-            substitution(db, piotr, ewa, null, null, BASE, BASE + 20 * DAY);
+            ofPiotr = substitution(db, piotr, ewa, null, null, BASE, BASE + 20 * DAY);
         }
         Pagination byStart = new Pagination(0, 10, new Sorter("lStartDate", SortDirection.ASC));
 
         // from the 6th day the ended one is left out; the open-ended one stays
         assertEquals(Arrays.asList(inSubUnit, open), ids(finder().findAllForUser("anna_" + key, new LocalDate(BASE + 6 * DAY), byStart)));
         assertEquals(Arrays.asList(ended, inSubUnit, open), ids(finder().findAllForUser("anna_" + key, null, byStart)));
+        // ewa is only ever the substitute, piotr only the substituted one; neither needs a position
+        assertEquals(Arrays.asList(ofPiotr, inSubUnit), ids(finder().findAllForUser("ewa_" + key, null, byStart)));
+        assertEquals(Arrays.asList(ofPiotr), ids(finder().findAllForUser("piotr_" + key, null, byStart)));
+        // from day 21 both of ewa's are over, while the boss still has the open-ended one
+        assertEquals(Arrays.asList(), ids(finder().findAllForUser("ewa_" + key, new LocalDate(BASE + 21 * DAY), byStart)));
+        assertEquals(Arrays.asList(open), ids(finder().findAllForUser("boss_" + key, new LocalDate(BASE + 21 * DAY), byStart)));
+        // the second page of size 1 holds the second one by start date
+        assertEquals(Arrays.asList(inSubUnit), ids(finder().findAllForUser("anna_" + key, null,
+                new Pagination(1, 1, new Sorter("lStartDate", SortDirection.ASC)))));
         // the boss's own unit only holds himself; with its sub-units also anna's
         assertEquals(Arrays.asList(ended, open), ids(finder().findSubstitutionsForUserOus("boss_" + key, null, false, byStart)));
         assertEquals(Arrays.asList(ended, inSubUnit, open), ids(finder().findSubstitutionsForUserOus("boss_" + key, null, true, byStart)));
         // Only containment is asserted, because findAll also returns rows from other runs.
         List<Long> all = ids(finder().findAll(new LocalDate(BASE + 6 * DAY), new Pagination(null, null, null)));
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(all.contains(ended), all.contains(inSubUnit), all.contains(open)));
+        assertEquals(Arrays.asList(false, true, true, true),
+                Arrays.asList(all.contains(ended), all.contains(inSubUnit), all.contains(open), all.contains(ofPiotr)));
         CountedResult<Substitution> bySubstitute = finder().findByFilters(
                 new SimpleHibernateUserFilter("substitute.userName", "ewa_" + key), new Pagination(0, 1, new Sorter("substituted.userName", SortDirection.ASC)));
         // getTotal counts both of ewa's substitutions, while the page of size 1 sorted by
         // substituted user name holds only anna's, since "anna_" sorts before "piotr_".
         assertEquals(2, bySubstitute.getTotal());
         assertEquals(Arrays.asList(inSubUnit), ids(bySubstitute));
+        // The second page goes on with piotr's; the total belongs to the filter, not to the page.
+        bySubstitute = finder().findByFilters(
+                new SimpleHibernateUserFilter("substitute.userName", "ewa_" + key), new Pagination(1, 1, new Sorter("substituted.userName", SortDirection.ASC)));
+        assertEquals(2, bySubstitute.getTotal());
+        assertEquals(Arrays.asList(ofPiotr), ids(bySubstitute));
+        // Filtered by the substituted user, ended is left out, as anna is the substitute there.
+        // "boss_" sorts before "ewa_", which is the reverse of the start dates.
+        CountedResult<Substitution> bySubstituted = finder().findByFilters(
+                new SimpleHibernateUserFilter("substituted.userName", "anna_" + key), new Pagination(0, 10, new Sorter("substitute.userName", SortDirection.ASC)));
+        assertEquals(2, bySubstituted.getTotal());
+        assertEquals(Arrays.asList(open, inSubUnit), ids(bySubstituted));
     }
 
     @Test
@@ -128,12 +152,78 @@
         assertEquals(Arrays.asList(tenToTwenty, forProcess), sorted(ids(overlapped(key, 15, 45L, "proc_" + key))));
     }
 
-    /** The overlaps of a new anna-for-ewa substitution from day start to day finish (role of the process, if any). */
+    @Test
+    public void overlapsOfAStoredSubstitutionWithNoEnd() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        long fromTen;
+        try (Connection db = TestApplication.db()) {
+            long anna = user(db, "anna_" + key, "A", "A", true);
+            long ewa = user(db, "ewa_" + key, "E", "E", true);
+            fromTen = substitution(db, anna, ewa, null, null, BASE + 10 * DAY, null);
+        }
+        // across its start, long after it, and open-ended from before and after its start
+        assertEquals(Arrays.asList(fromTen), ids(overlapped(key, 5, 12L, null)));
+        assertEquals(Arrays.asList(fromTen), ids(overlapped(key, 100, 110L, null)));
+        assertEquals(Arrays.asList(fromTen), ids(overlapped(key, 5, null, null)));
+        assertEquals(Arrays.asList(fromTen), ids(overlapped(key, 30, null, null)));
+        // over before it starts
+        assertEquals(Arrays.asList(), ids(overlapped(key, 1, 9L, null)));
+    }
+
+    @Test
+    public void overlapsKeepToTheSamePairOfUsers() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        long annaByEwa, ewaByAnna, annaByPiotr;
+        try (Connection db = TestApplication.db()) {
+            long anna = user(db, "anna_" + key, "A", "A", true);
+            long ewa = user(db, "ewa_" + key, "E", "E", true);
+            long piotr = user(db, "piotr_" + key, "P", "P", true);
+            // all on the same days, so that only the users differ
+            annaByEwa = substitution(db, anna, ewa, null, null, BASE + 10 * DAY, BASE + 20 * DAY);
+            ewaByAnna = substitution(db, ewa, anna, null, null, BASE + 10 * DAY, BASE + 20 * DAY);
+            annaByPiotr = substitution(db, anna, piotr, null, null, BASE + 10 * DAY, BASE + 20 * DAY);
+        }
+        assertEquals(Arrays.asList(annaByEwa), ids(overlapped(key, "anna", "ewa", 12, 15L, null)));
+        assertEquals(Arrays.asList(ewaByAnna), ids(overlapped(key, "ewa", "anna", 12, 15L, null)));
+        assertEquals(Arrays.asList(annaByPiotr), ids(overlapped(key, "anna", "piotr", 12, 15L, null)));
+        // both users take part in stored substitutions, but not with each other
+        assertEquals(Arrays.asList(), ids(overlapped(key, "piotr", "ewa", 12, 15L, null)));
+    }
+
+    @Test
+    public void overlapsKeepToTheSameProcess() throws Exception {
+        String key = UUID.randomUUID().toString().substring(0, 8);
+        long forProcess, forOther;
+        try (Connection db = TestApplication.db()) {
+            long anna = user(db, "anna_" + key, "A", "A", true);
+            long ewa = user(db, "ewa_" + key, "E", "E", true);
+            // the same role id in two processes, on the same days
+            forProcess = substitution(db, anna, ewa, role(db, "r_" + key, "pkg", "proc_" + key), "proc_" + key,
+                    BASE + 10 * DAY, BASE + 20 * DAY);
+            forOther = substitution(db, anna, ewa, role(db, "r_" + key, "pkg", "other_" + key), "other_" + key,
+                    BASE + 10 * DAY, BASE + 20 * DAY);
+        }
+        assertEquals(Arrays.asList(forProcess), ids(overlapped(key, 12, 15L, "proc_" + key)));
+        assertEquals(Arrays.asList(forOther), ids(overlapped(key, 12, 15L, "other_" + key)));
+        // one for all processes meets neither, and the same process does not outweigh the dates
+        assertEquals(Arrays.asList(), ids(overlapped(key, 12, 15L, null)));
+        assertEquals(Arrays.asList(), ids(overlapped(key, 21, 30L, "proc_" + key)));
+    }
+
+    /** The overlaps of a new substitution of anna by ewa, the pair most of the checks use. */
     private static List<Substitution> overlapped(String key, int start, Long finish, String processDefId) {
+        return overlapped(key, "anna", "ewa", start, finish, processDefId);
+    }
+
+    /**
+     * The overlaps of a new substitution from day start to day finish (role of the process, if any).
+     * The users are given by the part of their names before the key.
+     */
+    private static List<Substitution> overlapped(String key, String substituted, String substitute, int start, Long finish, String processDefId) {
         // The substitution is never saved; only its fields feed the overlap query.
         Substitution substitution = new Substitution();
-        substitution.setSubstituted(FinderFactory.getUserFinder().findByUserName("anna_" + key));
-        substitution.setSubstitute(FinderFactory.getUserFinder().findByUserName("ewa_" + key));
+        substitution.setSubstituted(FinderFactory.getUserFinder().findByUserName(substituted + "_" + key));
+        substitution.setSubstitute(FinderFactory.getUserFinder().findByUserName(substitute + "_" + key));
         substitution.setStartDate(new LocalDateTime(BASE + start * DAY));
         // A null finish gives an open-ended substitution; otherwise the day count is unboxed and
         // added to BASE.
